The search tests on the 寻宝 tab only cover the happy path. An empty search is said to restore the full website list, but nothing checks that it does. A search that matches nothing is only tried on the platform list, and the test ends there without clearing it. Repeated searches and a new term after a failed one are never tried. Coming back to the tab is not checked for duplicated activity cards. A missing page fails with a bare exception. These edge cases should be pinned down so that regressions in the search and refresh paths fail clearly.

The tab has two tests today. `activitiesListAndDetail` loads the activity cards, refills the shared lottery list, and toggles the visible hint to replay leaving 寻宝 and coming back. It then checks that the chosen lottery's label turns white and opens the first card's detail. `websitesSearchAndPlatforms` waits for the website list, searches "资料" and expects one row, then opens it and checks the URL. After that it clears the search, switches to 担保平台, waits for two platforms, searches "没有的", and expects the empty-content image to be visible. Both tests follow the normal path through each screen, and the odd inputs are either skipped or only half-tried.

The clearest gap sits in the middle of the second test. The comment says an empty search restores the full list before switching to 担保平台, but the next action is `tapText`, and no assertion follows the empty search. Say the store holds N `advertiseSets` of type "6". A search that wrongly keeps the one filtered row after the box is cleared still passes, because the test leaves the website list at once. I want an assertion right after the empty search: the count must be back to the store's figure. The comment then becomes a requirement, "must restore", rather than a description nobody checks.

The no-match case has the same weakness on the platform list. The test proves that "没有的" shows the empty-content image, then stops. A page that shows the image but never hides it again, or that loses the platforms for good, would pass. The end of that test should clear the search and expect two platforms again, with `ivEmptyContent` no longer visible.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The test does not care whether the page hides the image with GONE or INVISIBLE, only that the user stops seeing it. That needs one new static import from `org.junit.Assert`, next to `assertEquals`. The same loose check goes after the "资料" search, where exactly one website matches. A page that shows the empty image next to a real result is wrong too, and this is the cheapest place to say so.

The website list never meets a term with no match at all. The platform list does, but the two lists are filled from different store sets and may filter differently. So I want a separate test that searches "没有的" on the websites. It expects zero rows and the empty image. Then it clears the search and expects all N rows back with the image hidden. I read N from `server.store().filter("advertiseSets", "type", "6").size()` once into a local, so the wait and the final assertion compare against the same number.

Two more search edge cases are worth a test each, because both go wrong easily in a filter that works on the adapter's current data instead of on the loaded list. The first is pressing search twice with the same term. A filter applied to an already-filtered list should still give one "资料" row, neither dropping it nor adding it twice, and tapping that row must still open `h5/site2` under `server.baseUrl()`. The second is a new term after a failed one. Searching "没有的" leaves zero rows. If the next search for "资料" only looked at those zero rows it would find nothing, while the correct result is one row with the empty image hidden. Under the present tests neither sequence is run, so either bug would go unnoticed.

All the new search steps repeat the same two lines: set the text on `search_edit`, then click `search_button`. The existing test already has that pair three times. The new cases would add several more, so I introduce a small private static `search(View page, String text)` helper beside `treasureTab`. I leave the existing test's own pairs as they are. Rewriting them would change no behaviour and would only spread the change.

On the activities side, the weak spot is the return to the tab. The test toggles `setUserVisibleHint` false and true after swapping entry 0 of `TabConfig.tabList`, waits 100 ms, and checks only the label colour. If coming back made the page load its cards a second time and append them, the colour check would still pass. The list would then hold twice the number of type "3" `discoveryInfos`. So after that idle I assert that `list.getData().size()` still equals the store's count of type "3" records. `getData` excludes header views, as the existing comment explains, so the comparison is the same one the earlier `waitFor` uses.

The helper `treasureTab` ends with `findFirst().get()`. The comment admits this throws `NoSuchElementException` if no `AdvertListFragment` exists. With more tests going through this helper, a broken route or a tab that no longer nests the page would fail every test with a stack trace that says nothing about the tab. I replace `get()` with `orElseThrow` producing an `AssertionError` that names `/discount/discount`. That makes it an ordinary test failure with a readable message, and the comment above it changes to match. `Optional.orElseThrow(Supplier)` is plain standard library and needs no import.

I considered putting the extra search cases into `websitesSearchAndPlatforms` to save the cost of building the tab again. That test already opens a `LoadUrlActivity` in the middle and then switches tabs. Adding more steps would make one failure hide the rest. I also could not tell from the name which edge case broke. Separate tests, each starting from `treasureTab()` after `setUp` has reset the tab configuration, keep every case independent. The one extension I do make to the existing test, clearing after the platform no-match, belongs there because only that test has reached the platform list.

I deliberately do not assert the platform list's visibility after a no-match search. Whether the page hides the RecyclerView or only empties it is a layout choice the current test never commits to. After clearing, though, two platforms is the figure the existing `waitFor` already demands. The new website tests also do not assume how many websites the store holds; they use the store's own count, as the rest of the file does. The "资料" → 1 and `h5/site2` figures are the ones the existing test already relies on, so I reuse them unchanged.

To make the difference concrete, take the website list with N rows and the sequence "资料", then "". Today the test checks 1 after the first search and nothing after the second. With the change, a page that restores the list passes with N. A page that keeps the filtered result fails with "expected N but was 1". Or take "没有的" then "资料". No present test runs that sequence. The new one expects 0 and then 1. A filter that narrows the current rows instead of the full list would report 0 on the second step and fail.

Nothing that other files rely on changes. The test class keeps its name, its rule and its two existing test names. Every existing assertion stays as strict as it is, and only new checks are added. I also widen the header comment so that it names the empty, repeated and unmatched searches the file now covers, because the old wording only promised lists with search.

@@ -1,6 +1,7 @@
 /*
  * Drives the fourth main tab under Robolectric against the ServerRule backend, checking its
- * activity cards and their detail page, and its website and guarantee-platform lists with search.
+ * activity cards and their detail page, and its website and guarantee-platform lists with search,
+ * including searches that are empty, repeated or match nothing.
  * Each test builds the tab from its ARouter route inside a bare FragmentActivity and then digs out
  * the nested AdvertListFragment. Expected counts and URLs come from the server's store, so the
  * lists are checked against whatever data the store holds. setUp and resetARouter bracket every
@@ -14,6 +15,7 @@
 import static com.solririx.app.testing.Screens.tapText;
 import static com.solririx.app.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -83,9 +85,17 @@
         // the tab posted, so its nested page exists before the search below.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // get() throws NoSuchElementException if no AdvertListFragment was created.
+        // A tab that built no AdvertListFragment fails here with a message naming the route,
+        // rather than with a bare NoSuchElementException.
         return (AdvertListFragment) Screens.allFragments(main).stream()
-                .filter(f -> f instanceof AdvertListFragment).findFirst().get();
+                .filter(f -> f instanceof AdvertListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("/discount/discount built no AdvertListFragment"));
+    }
+
+    /** Types {@code text} into the search box of {@code page} and presses the search button. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.search_edit)).setText(text);
+        page.findViewById(R.id.search_button).performClick();
     }
 
     @Test
@@ -109,6 +119,9 @@
         tab.setUserVisibleHint(false); // the user leaves 寻宝 and comes back
         tab.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Coming back must not load the activity cards a second time on top of the first ones.
+        assertEquals("coming back does not duplicate the activity cards",
+                server.store().filter("discoveryInfos", "type", "3").size(), list.getData().size());
         // A white label on the 新澳门六合彩 card shows the page applied the new list rather than the one
         // it loaded with.
         assertEquals("the chosen lottery's card", Color.WHITE, ((TextView) shown(page.getView(), "新澳门六合彩")).getCurrentTextColor());
@@ -128,13 +141,16 @@
         ((EditText) page.findViewById(R.id.search_edit)).setText("资料");
         page.findViewById(R.id.search_button).performClick();
         assertEquals(1, web.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivEmptyContent).getVisibility());
         tapRow(web, 0);
         assertEquals(server.baseUrl() + "h5/site2",
                 openStarted(LoadUrlActivity.class).getIntent().getStringExtra("url"));
 
         ((EditText) page.findViewById(R.id.search_edit)).setText("");
-        // An empty search restores the full list before switching to 担保平台.
-        page.findViewById(R.id.search_button).performClick();
+        // An empty search must restore the full list before switching to 担保平台.
+        page.findViewById(R.id.search_button).performClick();
+        assertEquals("an empty search brings back every website",
+                server.store().filter("advertiseSets", "type", "6").size(), web.getAdapter().getItemCount());
         tapText(page, "担保平台");
         RecyclerView platforms = page.findViewById(R.id.rvAdvertListPlatform);
         // The platform list must become visible with two entries; a search with no match must then
@@ -143,5 +159,51 @@
         ((EditText) page.findViewById(R.id.search_edit)).setText("没有的");
         page.findViewById(R.id.search_button).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivEmptyContent).getVisibility());
+        // Clearing the search again must bring both platforms back and drop the empty-content image.
+        search(page, "");
+        assertEquals(2, platforms.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivEmptyContent).getVisibility());
+    }
+
+    @Test
+    public void websiteSearchWithoutMatchShowsEmptyThenRecovers() {
+        View page = treasureTab().getView();
+        RecyclerView web = page.findViewById(R.id.rvAdvertListWebsite);
+        int all = server.store().filter("advertiseSets", "type", "6").size();
+        waitFor(() -> web.getAdapter().getItemCount() == all);
+        search(page, "没有的");
+        assertEquals(0, web.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivEmptyContent).getVisibility());
+        // A term that matches nothing must not stick: clearing it shows every website again.
+        search(page, "");
+        assertEquals(all, web.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivEmptyContent).getVisibility());
+    }
+
+    @Test
+    public void repeatedWebsiteSearchKeepsTheSameResult() {
+        View page = treasureTab().getView();
+        RecyclerView web = page.findViewById(R.id.rvAdvertListWebsite);
+        waitFor(() -> web.getAdapter().getItemCount() == server.store().filter("advertiseSets", "type", "6").size());
+        // Pressing search again with the same term must neither drop the match nor add it twice.
+        search(page, "资料");
+        search(page, "资料");
+        assertEquals(1, web.getAdapter().getItemCount());
+        tapRow(web, 0);
+        assertEquals(server.baseUrl() + "h5/site2",
+                openStarted(LoadUrlActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void newSearchTermFiltersTheFullList() {
+        View page = treasureTab().getView();
+        RecyclerView web = page.findViewById(R.id.rvAdvertListWebsite);
+        waitFor(() -> web.getAdapter().getItemCount() == server.store().filter("advertiseSets", "type", "6").size());
+        search(page, "没有的");
+        assertEquals(0, web.getAdapter().getItemCount());
+        // The next term must search every website, not the empty result the failed search left.
+        search(page, "资料");
+        assertEquals(1, web.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivEmptyContent).getVisibility());
     }
 }
